Keyword highlighting in the group chat list only marks exact-case matches. Searching for "team" leaves "Sales Team" unmarked, so the search screen can show a result with no visible hint of why it matched. There should be an option to mark the keyword regardless of letter case. The marked text must keep the name's own letters, and the default must stay case-sensitive. In both modes the keyword should be matched against the name as displayed. A keyword like "amp" or "t;" should never match inside the encoding of characters such as "&" or "<", because that breaks how the name renders today.

Today each row's text is built in getView in three steps. The resolved name is HTML-encoded with TextUtils.htmlEncode. Every occurrence of the encoded keyword is then swapped for the same encoded keyword wrapped in a red font tag, using String.replace. The result goes through Html.fromHtml. The comment above that block already says replace is case-sensitive, and String.replace has no case-insensitive form, so a lower-case query never marks a capitalised name.

There is a second, quieter weakness in the same lines. The match runs on the encoded text, not on the name the user sees, so the keyword can land inside an entity. Take the name "R&D" and the keyword "amp". The encoded name is "R&amp;D", and replace turns it into "R&<font color="#ff0000">amp</font>;D". The entity is now split by markup, so the row shows escaped text instead of "R&D". A keyword like "t;" does the same to "&lt;". Any new matching logic has to deal with this anyway. Once case is ignored, the replacement can no longer just insert the keyword, because that would rewrite the name's letters.

I want the fix to stay inside this adapter, and I want it to be opt-in. The adapter already works as a bag of setters: setKeyword, setAllowMultiSelect and setSelectMode just store a value that takes effect when rows are next drawn. A keywordIgnoreCase field with a setKeywordIgnoreCase setter fits that pattern. It defaults to false, so every screen that builds this adapter keeps today's case-sensitive marking unless it asks otherwise. The search screen sets the keyword and then calls setData, which notifies the list. It would probably set the new flag at the same point, before setData, so no extra notify is needed in the setter. I will document that it behaves like the other setters.

For the matching itself, I considered the obvious regex route: Pattern.quote on the encoded keyword with CASE_INSENSITIVE, and replaceAll with "$0" inside the font tag so the name's own letters survive. That works for case, but it still matches on the encoded text, so the entity problem stays. It would also bring in java.util.regex for one call.

Lower-casing both strings and searching with indexOf is also risky. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original.

Instead I will write a small private helper, highlight, that walks the plain name from left to right. At each position it calls String.regionMatches with keywordIgnoreCase as its first argument. That method compares character by character, so lengths never shift and the indices stay valid for substring on the original name. On a match, the helper appends three things: the encoded text since the last match, the opening font tag, and the encoded matched slice of the name. It then closes the tag and jumps past the match. Otherwise it moves one character on. At the end it appends the encoded remainder.

This scans left to right without overlapping matches, which is what String.replace does. It marks the same occurrences for ordinary names. Encoding each slice separately gives the same characters as encoding the whole name, because htmlEncode works per character. So for names and keywords without HTML-special characters, the case-sensitive output is exactly what it is today.

The helper keeps the two early cases getView has now. A null name gives an empty string, which is what the old `name == null ? "" :` gave. An empty or null keyword gives the plain encoded name, mirroring the old TextUtils.isEmpty(keyword) guard. The loop condition `i + length <= name.length()` stops scanning once the keyword cannot fit. A keyword longer than the name never matches, and the name is simply encoded. A keyword that contains "&" or "<" now matches the same characters in the plain name, so the old comment's example still holds in spirit: keyword "a&b" marks "a&b" in the name. The HTML-encoded form is now only an output detail. I will rewrite that comment, because its remark that replace is case-sensitive and its description of matching on encoded text both become false.

Here are two examples of the new behaviour. With the name "Sales Team" and the keyword "team", the present lines give "Sales Team" with nothing marked. With keywordIgnoreCase on, the new helper gives "Sales <font color="#ff0000">Team</font>", keeping the capital T. With the flag off it gives "Sales Team", as before. With the name "R&D" and the keyword "amp", the present lines give the broken "R&<font color="#ff0000">amp</font>;D". The new lines give "R&amp;D" in either mode, which Html.fromHtml shows as "R&D" with nothing marked, since "amp" does not occur in the name. This is the one visible difference in the default mode, and the task names it.

Other parts of the file need updating so they stay true. The file's header comment and the class Javadoc both describe keyword marking. I will note in each that case can be ignored, so the descriptions keep matching the adapter.

The field goes next to keyword, and the setter goes right after setKeyword, with a short Javadoc that gives an example and the default. The helper sits before getView, after getItemId, so getView shrinks to a single setText call around it. Nothing else in getView changes. The name and avatar resolution, the checked computation against ConversationSelecterActivity.selectedConversations and the ContactRows.bind call keep their present form. No existing public name changes, so every current constructor call and setter call still compiles and behaves as now.

A test should pin down four things. First, case-sensitive output for plain names equals what encode-then-replace produced, including several occurrences such as keyword "ab" in "abxab" giving two marked runs. Second, with ignore-case on, "AB" and "aB" are marked and keep their original letters. Third, special characters are handled: keyword "amp" in "R&D" marks nothing, and keyword "<b>" in a name containing "<b>" marks the encoded "&lt;b&gt;" without the name being read as bold markup. Fourth, the null name and the empty keyword give "" and the plain encoded name.

@@ -2,7 +2,8 @@
  * Shows a list of CorporateChat entries as rows built by ContactRows. The setters only store the
  * mode, keyword and selection settings, which take effect when rows are next drawn; only setData
  * notifies the list. Each row takes its name and avatar from the chat or from its joined
- * conversation and marks the keyword in red. In multi-select mode it also shows a check box,
+ * conversation and marks the keyword in red, with or without regard to letter case. In
+ * multi-select mode it also shows a check box,
  * filled from the picker's shared selection list.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 
 /**
  * Group chats (the saved ones, or the company-wide corporate chats) as rows with avatar and
- * name. A search marks its keyword in the names; in the chat picker's multi-select mode each row
+ * name. A search marks its keyword in the names, optionally ignoring letter case; in the chat
+ * picker's multi-select mode each row
  * shows whether its chat is chosen.
  */
 public class ConversationListAdapter extends BaseAdapter {
@@ -30,6 +32,7 @@
     private List<CorporateChat> chats;
     private boolean corporateChatMode;
     private String keyword;
+    private boolean keywordIgnoreCase;
     private boolean allowMultiSelect;
     private int selectMode = ConversationSelecterActivity.SELECT_MODE_SINGLE;
 
@@ -59,6 +62,15 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Whether the keyword is marked regardless of letter case, e.g. keyword "ab" then also marks
+     * "AB" and "aB". Off by default. Like the other setters it takes effect when rows are next
+     * drawn.
+     */
+    public void setKeywordIgnoreCase(boolean keywordIgnoreCase) {
+        this.keywordIgnoreCase = keywordIgnoreCase;
+    }
+
     public void setAllowMultiSelect(boolean allowMultiSelect) {
         this.allowMultiSelect = allowMultiSelect;
     }
@@ -81,6 +93,39 @@
     public long getItemId(int position) {
         // The row id is the chat's cid, not its position.
         return chats.get(position).getCid();
+    }
+
+    /**
+     * Returns the name as HTML with each occurrence of the keyword wrapped in a red font tag.
+     * Matching runs on the plain name, left to right without overlaps, and each piece is
+     * HTML-encoded on its own, so a keyword never matches inside an entity such as "&amp;".
+     * The marked text keeps the name's own letters, which matters when case is ignored.
+     */
+    private String highlight(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return TextUtils.htmlEncode(name);
+        }
+        StringBuilder html = new StringBuilder();
+        int length = keyword.length();
+        int start = 0;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(keywordIgnoreCase, i, keyword, 0, length)) {
+                html.append(TextUtils.htmlEncode(name.substring(start, i)));
+                html.append("<font color=\"#ff0000\">");
+                html.append(TextUtils.htmlEncode(name.substring(i, i + length)));
+                html.append("</font>");
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        html.append(TextUtils.htmlEncode(name.substring(start)));
+        return html.toString();
     }
 
     @Override
@@ -110,15 +155,10 @@
         }
         // The name is passed as null here and set below as HTML through ContactRows.name.
         View row = ContactRows.bind(context, convertView, avatar, true, null, null, checked);
-        // The name is HTML-encoded before the font tag is added, so markup in a name shows as
-        // text. The keyword is encoded the same way so it still matches; e.g. keyword "a&b"
-        // matches "a&amp;b" in the encoded name. replace marks every occurrence and is
-        // case-sensitive.
-        String text = name == null ? "" : TextUtils.htmlEncode(name);
-        if (!TextUtils.isEmpty(keyword)) {
-            text = text.replace(TextUtils.htmlEncode(keyword), "<font color=\"#ff0000\">" + TextUtils.htmlEncode(keyword) + "</font>");
-        }
-        ContactRows.name(row).setText(Html.fromHtml(text));
+        // The name is HTML-encoded around the font tags, so markup in a name shows as text. The
+        // keyword is matched against the plain name; e.g. keyword "a&b" marks "a&b" in the name.
+        // Every occurrence is marked, ignoring letter case only if that is switched on.
+        ContactRows.name(row).setText(Html.fromHtml(highlight(name)));
         return row;
     }
 }
